The rule that picks a city's label (its name when present, otherwise its city field) is written out twice, once for the list row and once for the returned result. If one copy changes alone, the returned cityName no longer matches the tapped row. The rule should exist once, with behaviour unchanged.

The adapter's convert method decides the label with an if/else on Tool.isEmptyStr(item.name) and calls helper.setText in each branch. save repeats the same test as a ternary on selectedItem to fill cityName. The comment in convert promises that save returns the text that was shown, but nothing enforces that promise. It only holds because two separate expressions happen to agree. The caller parses the returned JSON and reads cityName, so a mismatch would quietly show the user one label and hand back another.

I want a small private static helper, displayName(ProCityArea.City), that returns Tool.isEmptyStr(item.name) ? item.city : item.name. Both convert and save will call it. Making it static fits because it depends only on the item. The anonymous adapter subclass can still call it directly. I also considered removing the selectedItem field and passing the item straight to save. That would touch a public field other code might rely on, and it does nothing about the duplicated rule, so I leave the field and the click flow as they are. The if/else in convert shrinks to a single setText call. I rewrite its comment so it states what is now guaranteed: save returns this same text as cityName. The rule itself gets documented once, on the helper.

Nothing a caller sees changes. The JSON keys, the cityId source, setResult with RESULT_OK and finish all stay as they are. For a city with name "" and city "Hangzhou", both the old code and the new code show "Hangzhou" and return cityName "Hangzhou". For name "Xihu" and city "Hangzhou", both show and return "Xihu". A null name goes through the same Tool.isEmptyStr call as before, so it is handled exactly as it is today.

A useful test drives save with each of those two items and checks that cityName in the result equals the text the row displays. That pins down the very pairing the refactor exists to protect.

@@ -73,12 +73,8 @@
         listView.setAdapter(new BaseCommonAdapter<ProCityArea.City>(this, data, R.layout.textview){
             @Override
             public void convert(ViewHolder helper, final ProCityArea.City item) {
-                // Shows item.name when present, otherwise item.city. save returns the same
-                // text as the one shown.
-                if (Tool.isEmptyStr(item.name))
-                    helper.setText(R.id.tv_textview, item.city);
-                else
-                    helper.setText(R.id.tv_textview, item.name);
+                // save returns this same text as cityName.
+                helper.setText(R.id.tv_textview, displayName(item));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,13 +107,20 @@
         });
     }
 
+    /**
+     * The text a row shows and save returns: item.name when present, otherwise item.city.
+     */
+    private static String displayName(ProCityArea.City item) {
+        return Tool.isEmptyStr(item.name) ? item.city : item.name;
+    }
+
     private void save() {
         try {
             JSONObject object = new JSONObject();
             // accumulate on a fresh object stores a single value, like put; the id comes from
             // cityId, not from id, which ChoiceCityActivity passes for provinces.
             object.accumulate("cityId", selectedItem.cityId);
-            object.accumulate("cityName", Tool.isEmptyStr(selectedItem.name) ? selectedItem.city : selectedItem.name);
+            object.accumulate("cityName", displayName(selectedItem));
             Intent intent = new Intent();
             intent.putExtra("data", object.toString());
             // The caller parses this string with JSONObject and reads both keys with getString.
